The make-up of a mage group is fixed in code. Every type has a set draw weight, three types may repeat freely, the archmage appears at most once and all others at most twice. A server owner who wants no healers, more archmages or fewer wither archers has no way to get that. Let each world's owner set, for every mage type, how heavily it is drawn and how many one group may hold, with zero in either keeping the type out. A world that changes nothing must get the same groups as today.

The draw in selectMages is governed by two sets of numbers, and both are buried in code. The weights are constructor arguments of MageType, 22 for WITHER_ARCHER down to 1 for ARCHMAGE. The limits are not stored as numbers per type at all: three types are named in an isUnlimited expression, everything else is held to currentCount < 2, and ARCHMAGE is taken out of availablePool by a special case after its first pick. An owner who dislikes the mix can only rebuild the mod.

So the need is for two numbers per type that a world can override, with today's values as defaults. The weight half is easy, since a field exists. The limit half first needs the three separate rules turned into one number per type. Two is the common case, ARCHMAGE is one, and the unlimited three need a value that never bites.

That value can be five. The header says rollMageCount picks 3 to 5, so a limit of five can never be used up before the group is complete. I name it NO_LIMIT and use it both as the default for the three free types and as the top of the allowed range. If groups ever grow beyond five, this constant has to grow with them, so its comment says so. The alternative, a magic zero or minus one meaning unlimited, would clash with the natural reading of zero as none.

For the settings themselves I use Forge's own config spec, because the class is already built on Forge and an owner expects such values in a toml file. A system property or a hand-written file would need parsing and range checks that ForgeConfigSpec brings with it. A game rule fits badly too: there are thirteen types with two numbers each, and that is a table, not a switch.

The config type matters. The only mod-bus hook here is init, which runs on FMLCommonSetupEvent. As I understand the loading order, common configs are already read by then, so a common one registered there would come too late. A server config is read when a world starts, well after setup, and it is kept per world, which is also what the owner wants. I therefore register it as SERVER from init, after the existing constructor call.

I give the file an explicit name, fenvilia-village-mages.toml, rather than taking the default for the mod. The rest of the mod probably has no server config of its own, but if it did, two specs under one default name would conflict at startup. That is worth a quick check against the main mod class, though the explicit name already avoids the clash over the file.

The spec is built inside MageType, one section per constant, keyed by the id that already stands beside each weight. Building it in a static field of the enum means weight and limit are assigned for every constant by the time anyone can use the class, so there is no separate setup call to forget. The constants exist before that field is initialised, so looping over values() there is safe. The enum's plain numbers become defaultWeight and defaultLimit.

Most types share the limit of two, so I keep the two-argument constructor for them and let it pass two along. Only the three free types and ARCHMAGE spell out a limit. That keeps the table readable and makes the exceptions stand out, where today a reader has to find them in the drawing loop.

In selectMages I read all the settings once at the start of a group, into a map of weights and a map of how many of each type may still be picked. Reading them live in both loops would be shorter, but Forge can reload a config file while the server runs. If a weight dropped between the summing loop and the choosing loop, the roll could pass the cumulative sum and selectedType would stay null, silently costing the group a member. With a snapshot the two loops always agree.

The eligibility test then disappears from both loops. A type with a limit of zero never enters the draw, and a type whose remaining count reaches zero after a pick is removed from availablePool, exactly as ARCHMAGE is now. Being in the pool is the whole rule, so the two copies of isUnlimited have nothing left to do. A weight of zero needs no special handling: it adds nothing to cumulative, so roll < cumulative cannot become true at that type.

With default settings the outcome must match roll for roll, not just on average. The first total is 145 under both versions. A roll of 21 gives WITHER_ARCHER and 22 gives SLAYER, today and afterwards. A roll of 144 gives ARCHMAGE, and the next total is then 144 either way. After two healers the present code skips the type and sums 131; the new code has removed it from the pool and also sums 131. Removal from an ArrayList keeps the order, and each draw still takes one random number.

With changed settings the difference shows at once. If wither_archer has weight 0, the first total is 123 and a roll of 0 gives SLAYER, where the present lines can only give WITHER_ARCHER. If every weight but the healer's 14 is zero and the healer's limit is 1, a request for three mages yields one healer: the second draw finds a total of zero and hits the existing break. A smaller group is the honest answer to such settings, and I say so in the method comment.

There is one consequence owners should know. The header says a structure gets one group and is recorded so that it is not repeated. A village first loaded while all weights are zero therefore probably stays without mages even if the settings are raised later, and villages that already have their group do not change. I leave that as it is, because the saved record should not depend on a tuning file.

A test should pin the default behaviour first: a fixed sequence of rolls against the defaults gives the same list of types as before, including two healers followed by a total of 131 and an archmage that never repeats. Then it should cover a zero weight, a zero limit, a limit of five on ARCHMAGE allowing repeats, and all weights at zero giving an empty list without a call to the random source. A manual start with a fresh world should confirm that the file appears with thirteen sections and is read before the first group is drawn.

@@ -5,7 +5,8 @@
  * record, a structure gets one group however many of its chunks load. The spawn runs one tick
  * later: rollMageCount picks 3 to 5, selectMages draws weighted types, findSpawnPosition places
  * each one near the loading chunk's centre column, and spawnMage creates it. MageType pairs each
- * draw weight with an entity type through getMageEntityType.
+ * draw weight and group limit with an entity type through getMageEntityType; both numbers are
+ * defaults for the per-world server config that init registers.
  */
 package net.mcreator.fenvilia;
 
@@ -37,10 +38,13 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -54,6 +58,10 @@
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new VillageMageSpawner();
+        // SERVER, not COMMON: server configs are read when a world starts, which is after this
+        // event, and each world keeps its own file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER,
+                VillageMageSpawnerForgeBusEvents.MageType.SETTINGS, "fenvilia-village-mages.toml");
     }
 
     @Mod.EventBusSubscriber
@@ -100,13 +108,20 @@
         }
 
         /**
-         * Weights sum to 145, so a first draw picks WITHER_ARCHER with odds 22/145, about 15%, and
-         * ARCHMAGE with 1/145.
+         * The largest group rollMageCount asks for, so a type with this limit is never held back.
+         * Raise it if groups grow.
+         */
+        private static final int NO_LIMIT = 5;
+
+        /**
+         * Default weights sum to 145, so by default a first draw picks WITHER_ARCHER with odds
+         * 22/145, about 15%, and ARCHMAGE with 1/145. Types without a limit of their own default
+         * to two per group.
          */
         private enum MageType {
-            WITHER_ARCHER(22, "wither_archer"),
-            SLAYER(22, "slayer"),
-            DISRUPTOR(22, "disruptor"),
+            WITHER_ARCHER(22, NO_LIMIT, "wither_archer"),
+            SLAYER(22, NO_LIMIT, "slayer"),
+            DISRUPTOR(22, NO_LIMIT, "disruptor"),
             BARRAGE(18, "barrage"),
             HEALER(14, "healer"),
             ICE(10, "ice"),
@@ -116,14 +131,38 @@
             VOID(5, "void"),
             AETHER(4, "aether"),
             SNIPER(3, "sniper"),
-            ARCHMAGE(1, "archmage");
-
-            final int weight;
+            ARCHMAGE(1, 1, "archmage");
+
+            /** One section per type, named by its id; building it fills in weight and limit. */
+            static final ForgeConfigSpec SETTINGS = buildSettings();
+
+            final int defaultWeight;
+            final int defaultLimit;
             final String id;
-
-            MageType(int weight, String id) {
-                this.weight = weight;
+            ForgeConfigSpec.IntValue weight;
+            ForgeConfigSpec.IntValue limit;
+
+            MageType(int defaultWeight, String id) {
+                this(defaultWeight, 2, id);
+            }
+
+            MageType(int defaultWeight, int defaultLimit, String id) {
+                this.defaultWeight = defaultWeight;
+                this.defaultLimit = defaultLimit;
                 this.id = id;
+            }
+
+            private static ForgeConfigSpec buildSettings() {
+                ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+                for (MageType type : values()) {
+                    builder.push(type.id);
+                    type.weight = builder.comment("Draw weight against the other mages; 0 keeps this mage out of every group.")
+                            .defineInRange("weight", type.defaultWeight, 0, 1000);
+                    type.limit = builder.comment("Most of this mage in one group; 0 is none, " + NO_LIMIT + " is no limit.")
+                            .defineInRange("limit", type.defaultLimit, 0, NO_LIMIT);
+                    builder.pop();
+                }
+                return builder.build();
             }
         }
 
@@ -220,26 +259,29 @@
         }
 
         /**
-         * Each draw recomputes the total from the types still eligible. The three unlimited types
-         * always count, the rest only until picked twice, and ARCHMAGE at most once because it
-         * leaves the pool. The second loop must use the same eligibility test as the first, or the
-         * roll could pass the cumulative sum and leave selectedType null.
+         * Each draw recomputes the total from the types still in the pool; a type leaves it once
+         * picked as often as its limit allows. Both loops must use the same pool and weights, or
+         * the roll could pass the cumulative sum and leave selectedType null. The group is smaller
+         * than count when the settings leave too little to draw from.
          */
         private static List<MageType> selectMages(RandomSource random, int count) {
             List<MageType> selected = new ArrayList<>();
             List<MageType> availablePool = new ArrayList<>(Arrays.asList(MageType.values()));
-            Map<MageType, Integer> spawnCounts = new HashMap<>();
+            Map<MageType, Integer> weights = new HashMap<>();
+            Map<MageType, Integer> remaining = new HashMap<>();
+
+            // Read the settings once per group: the config file can be reloaded at any moment
+            for (MageType type : availablePool) {
+                weights.put(type, type.weight.get());
+                remaining.put(type, type.limit.get());
+            }
+            availablePool.removeIf(type -> remaining.get(type) == 0);
 
             for (int i = 0; i < count; i++) {
                 // Calculate total weight for available mages
                 int totalWeight = 0;
                 for (MageType type : availablePool) {
-                    int currentCount = spawnCounts.getOrDefault(type, 0);
-                    boolean isUnlimited = (type == MageType.WITHER_ARCHER || type == MageType.SLAYER || type == MageType.DISRUPTOR);
-
-                    if (isUnlimited || currentCount < 2) {
-                        totalWeight += type.weight;
-                    }
+                    totalWeight += weights.get(type);
                 }
 
                 if (totalWeight == 0) break; // No more mages available
@@ -250,27 +292,19 @@
                 MageType selectedType = null;
 
                 for (MageType type : availablePool) {
-                    int currentCount = spawnCounts.getOrDefault(type, 0);
-                    boolean isUnlimited = (type == MageType.WITHER_ARCHER || type == MageType.SLAYER || type == MageType.DISRUPTOR);
-
-                    if (isUnlimited || currentCount < 2) {
-                        cumulative += type.weight;
-                        if (roll < cumulative) {
-                            selectedType = type;
-                            break;
-                        }
+                    cumulative += weights.get(type);
+                    if (roll < cumulative) {
+                        selectedType = type;
+                        break;
                     }
                 }
 
                 if (selectedType != null) {
                     selected.add(selectedType);
-                    // Counts are kept for every pick but only limit types outside the unlimited
-                    // three.
-                    spawnCounts.put(selectedType, spawnCounts.getOrDefault(selectedType, 0) + 1);
-
-                    // Remove ArchMage from pool after first spawn
-                    if (selectedType == MageType.ARCHMAGE) {
-                        availablePool.remove(MageType.ARCHMAGE);
+
+                    // Remove the type from the pool once its limit is reached
+                    if (remaining.merge(selectedType, -1, Integer::sum) == 0) {
+                        availablePool.remove(selectedType);
                     }
                 }
             }
